When a listener walks away from a playing record player, they are dropped from the listener list without being sent Stop. If they come back, they get a fresh Play, so the song starts again from the beginning for them. A player moving back and forth across the edge of the send radius can trigger this over and over.

During the last stretch of a song, nobody is checked at all. Stop on eject also misses listeners who have gone far away.

Listeners who leave should be told to stop. The edge should have some slack so it does not flap.

Today the rescan lives in sendToNewListeners. It looks up players within range plus 16 blocks and calls retainAll on the listener set with that list, then sends Play to anyone newly added. Anyone outside that one radius is removed from the set with no message at all. Their client was sent a Play for this position and has not been told anything since. The removal also has a second effect: because they are no longer in the set, the next scan that finds them inside the radius adds them again and sends a new Play.

The Play payload carries the position, the sound location and the range, but not the current tick. So a second Play means the client starts the song over. Take a record with two speakers, a range of 96, so the send radius is 112. A listener at 110 blocks steps out to 114. At the next 20-tick scan they are dropped silently. They step back to 110, and the scan after that sends them Play again, restarting the track. Anyone standing near that boundary can have the song restarted every second or two.

The second gap is timing. In serverTick the scan is gated by the same condition that blocks late starts: lengthInTicks minus ticksPlaying must exceed NO_LATE_START_TICKS. So in the last 100 ticks, not even departures are processed. Take a 400-tick song. The scan at tick 300 is skipped entirely, and so is every later one. Not adding newcomers there is intended. Ignoring leavers is a side effect of putting both jobs in one call.

The third gap is in stop. It sends Stop to everyone within range plus 32, but only by position. A listener who is already farther out, for instance after teleporting away between scans, does not get it, even though we know they were sent Play.

I want two radii. The play radius stays at range plus 16; only there is someone added and sent Play. The stop radius is range plus 32, the margin stop already uses. Someone counts as departed only beyond it, and then they are sent Stop and forgotten.

A player between the two radii who is already listening stays listening, and one who is not listening is not added. That band is the hysteresis. With range 96, a listener moving between 110 and 114 blocks now gets nothing at all. Moving out to 130 gets them one Stop. Coming back to 110 gets them a fresh Play.

That last restart cannot be avoided without an offset in the payload. I am not changing the payload or the saved format, so the restart remains. It now happens at most once per real departure, and it follows a Stop instead of landing on top of a stale sound.

I will give the margins names, PLAY_MARGIN at 16 and STOP_MARGIN at 32, instead of leaving 16.0F and 32.0F as bare literals in two methods. The relationship between the two numbers is now the point of the design, and the doc comment on STOP_MARGIN explains the gap. The numeric values stay as they are, so the Play radius and the stop-on-eject radius are unchanged for anyone nearby.

sendToNewListeners becomes updateListeners, which takes an allowNew flag. It does one PlayerLookup.around at the stop radius and hands that set to a helper that walks the listener set with an iterator, removing anyone absent and sending them Stop. Only then, if allowNew, does it loop over the nearby players. It skips anyone whose distanceToSqr from the block centre exceeds the play radius squared and sends the lazily built Play to the rest, as before.

One lookup at the larger radius plus a squared-distance filter is cheaper than two lookups, and it keeps a single consistent snapshot per scan. The iterator on the weak-keyed set supports remove, so no copy is needed there. java.util.Iterator becomes a new import.

In serverTick the rescan now runs on every LISTENER_CHECK_TICKS boundary. The old remaining-ticks test becomes the allowNew argument instead of a gate on the whole scan. In the 400-tick example, scans at ticks 300, 320 and onward still drop and stop departed listeners but add nobody. start calls updateListeners with allowNew true, keeping its behaviour of sending Play to everyone within the play radius right after clearing the set. The NO_LATE_START_TICKS comment needs a small fix so it no longer says the tick-300 scan does not run.

Who should not get a Stop is an edge case. A player who disconnected is still in the weak set until collected; for them hasDisconnected tells me to just forget them. A player who changed dimension is still the same object, but level() is no longer this ServerLevel. A Stop keyed only by a block position would mean nothing there, or would hit a sound at the same coordinates in their current world. So those players are forgotten without a message too.

The same filter applies in stop. There I copy the listener set before clearing it and build a set of targets: everyone PlayerLookup finds within range plus STOP_MARGIN, plus any former listener still connected and in this level. Using a set means a listener who is also nearby gets one Stop, not two. The early return when not playing keeps its place after the clear, so the listeners-always-cleared and Stop-only-if-playing contract holds.

The natural end of the song in serverTick is untouched. It still only resets local state and clears the set without sending Stop, since clients reach the end of the sound themselves. Save and load are untouched too; listeners were never saved.

After a reload the set starts empty, as the field comment says. The first scan sends Play to players within the play radius and ignores those in the band, which matches the old behaviour of only looking within range plus 16.

For tests, isListener already exists. I will add a small listenerCount accessor so a test can check that the set shrinks. The cases worth pinning: a listener moved into the band between the radii is still a listener after the next check tick and receives nothing; one moved beyond range plus STOP_MARGIN is no longer a listener and was sent Stop. In the final NO_LATE_START_TICKS a newcomer is not added but a departing listener is still removed. Eject sends Stop to a listener who moved beyond the stop radius since the last scan.

The existing assertions on range and isPlaying are unaffected, since neither the range calculation nor the playing flag changes. Insert and eject keep their signatures, so the block's calls to insert and eject work as they do now. The class header and the listener field comment also get updated, because they describe the scan as only looking for newcomers.

@@ -3,14 +3,17 @@
  * playing, and the audio range fixed at start. Sound is not played here; instead, Play and Stop
  * payloads are sent to nearby players. insert stores the disc, sets HAS_RECORD and calls start,
  * which resets the tick count and sends Play to players in reach. serverTick then advances the
- * count, rescans for newcomers every LISTENER_CHECK_TICKS, and stops once the song reports it has
- * finished. eject and block removal go through stop, which sends Stop and drops the disc as an
- * item on top of the block.
+ * count and every LISTENER_CHECK_TICKS rescans the area: newcomers get Play, and listeners who
+ * have gone well out of reach get Stop, so they are not left with a stale song and hear it afresh
+ * on return. It stops once the song reports it has finished. eject and block removal go through
+ * stop, which sends Stop to every listener and everyone nearby, and drops the disc as an item on
+ * top of the block.
  */
 package com.beldalio.cosymusic;
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -50,18 +53,29 @@
     private float range = VinylPlayerBlock.BASE_RANGE;
 
     /**
-     * Players who have already been sent Play for the current run. The weak keys let entries
-     * disappear once a player object is no longer referenced elsewhere. This set is not saved, so
-     * after a reload it starts empty.
+     * Players who have been sent Play for the current run and have not since been sent Stop for
+     * walking away. The weak keys let entries disappear once a player object is no longer
+     * referenced elsewhere. This set is not saved, so after a reload it starts empty.
      */
     private final Set<ServerPlayer> listeners = Collections.newSetFromMap(new WeakHashMap<>());
 
     public static final int LISTENER_CHECK_TICKS = 20;
     /**
      * New listeners are not added once this many ticks or fewer remain. Example: for a 400-tick
-     * song, the scan at tick 280 (120 left) runs, but the one at tick 300 (100 left) does not.
+     * song, the scan at tick 280 (120 left) may add players, but the one at tick 300 (100 left)
+     * only sends Stop to listeners who have left.
      */
     public static final int NO_LATE_START_TICKS = 100;
+    /**
+     * Players within the range plus this many blocks are sent Play if they are not listening yet.
+     */
+    public static final float PLAY_MARGIN = 16.0F;
+    /**
+     * Listeners are only dropped, and sent Stop, once they are farther than the range plus this
+     * many blocks. The gap to PLAY_MARGIN keeps a player walking along the edge from being dropped
+     * and re-added, which would restart the song for them each time.
+     */
+    public static final float STOP_MARGIN = 32.0F;
 
     public VinylPlayerBlockEntity(BlockPos pos, BlockState state) {
         super(CosyMusic.VINYL_PLAYER_BE, pos, state);
@@ -72,6 +86,7 @@
     public float range() { return this.range; }
     public long ticksPlaying()  { return ticksPlaying; }
     public boolean isListener(ServerPlayer player) { return this.listeners.contains(player); }
+    public int listenerCount() { return this.listeners.size(); }
 
     public Optional<Holder<JukeboxSong>> song() {
         // Without a level (for example before the entity is placed in one) no song is resolved
@@ -108,20 +123,27 @@
         // heard the previous run.
         this.listeners.clear();
         // catch players who were already nearby before the song started
-        sendToNewListeners(server, holder.get());
-    }
-
-    // adds anyone in range who isn't already getting it
-    private void sendToNewListeners(ServerLevel server, Holder<JukeboxSong> holder) {
-        // The search radius is the range plus 16, for example 96 + 16 = 112 blocks with two
-        // speakers.
-        List<ServerPlayer> nearby = PlayerLookup.around(server,
-                Vec3.atCenterOf(this.worldPosition), this.range + 16.0F)
+        updateListeners(server, holder.get(), true);
+    }
+
+    // Brings the listener set in line with who is around: anyone within the play radius who isn't
+    // already getting it is sent Play (if allowNew), and listeners beyond the stop radius are sent
+    // Stop and dropped.
+    private void updateListeners(ServerLevel server, Holder<JukeboxSong> holder, boolean allowNew) {
+        Vec3 center = Vec3.atCenterOf(this.worldPosition);
+        // The play radius is the range plus PLAY_MARGIN, for example 96 + 16 = 112 blocks with two
+        // speakers. The lookup reaches out to the stop radius, 96 + 32 = 128 blocks in that case.
+        double playRadius = this.range + PLAY_MARGIN;
+        List<ServerPlayer> nearby = PlayerLookup.around(server, center, this.range + STOP_MARGIN)
                 .stream().toList();
-        // drop anyone who wandered off
-        this.listeners.retainAll(new HashSet<>(nearby));
+        // anyone who wandered past the stop radius is told to stop
+        dropDeparted(server, new HashSet<>(nearby));
+        if (!allowNew) return;
         RecordPayloads.Play play = null;
         for (ServerPlayer p : nearby) {
+            // Players between the two radii are kept if already listening but not added, so a
+            // player walking along the edge is not dropped and re-added over and over.
+            if (p.distanceToSqr(center) > playRadius * playRadius) continue;
             // add returns false for players already in the set, so each player gets one Play per
             // stay in range. The payload is built lazily and only once, then shared among all new
             // players.
@@ -132,6 +154,22 @@
                 }
                 ServerPlayNetworking.send(p, play);
             }
+        }
+    }
+
+    // Sends Stop to listeners who are no longer near and forgets them. Players who disconnected or
+    // changed dimension are only forgotten, since a Stop for this position would mean nothing, or
+    // the wrong thing, in the world they are in now.
+    private void dropDeparted(ServerLevel server, Set<ServerPlayer> stillNear) {
+        RecordPayloads.Stop stop = null;
+        Iterator<ServerPlayer> it = this.listeners.iterator();
+        while (it.hasNext()) {
+            ServerPlayer p = it.next();
+            if (stillNear.contains(p)) continue;
+            it.remove();
+            if (p.hasDisconnected() || p.level() != server) continue;
+            if (stop == null) stop = new RecordPayloads.Stop(this.worldPosition);
+            ServerPlayNetworking.send(p, stop);
         }
     }
 
@@ -163,14 +201,20 @@
     private void stop(ServerLevel server) {
         // Listeners are cleared even when not playing. Stop is only sent if a song was actually
         // running.
+        Set<ServerPlayer> wasListening = new HashSet<>(this.listeners);
         this.listeners.clear();
         if (!this.playing) return;
         this.playing = false;
         RecordPayloads.Stop stop = new RecordPayloads.Stop(this.worldPosition);
-        // A 32-block margin, wider than the 16 used for Play, so players a little beyond the send
-        // radius still receive Stop.
-        for (ServerPlayer p : PlayerLookup.around(server,
-                Vec3.atCenterOf(this.worldPosition), this.range + 32.0F))
+        // Everyone within the stop radius (range plus STOP_MARGIN, wider than PLAY_MARGIN) gets
+        // Stop, and so does any listener who has gone farther since the last rescan. The set makes
+        // sure nobody gets it twice.
+        Set<ServerPlayer> targets = new HashSet<>(PlayerLookup.around(server,
+                Vec3.atCenterOf(this.worldPosition), this.range + STOP_MARGIN));
+        for (ServerPlayer p : wasListening) {
+            if (!p.hasDisconnected() && p.level() == server) targets.add(p);
+        }
+        for (ServerPlayer p : targets)
             ServerPlayNetworking.send(p, stop);
     }
 
@@ -189,9 +233,11 @@
             return;
         }
 
-        // re-scan nearby players unless the song is nearly over
-        if (this.ticksPlaying % LISTENER_CHECK_TICKS == 0 && holder.get().value().lengthInTicks() - this.ticksPlaying > NO_LATE_START_TICKS) {
-            sendToNewListeners(server, holder.get());
+        // Re-scan nearby players. Departures are handled right to the end, but nobody new is
+        // added once the song is nearly over.
+        if (this.ticksPlaying % LISTENER_CHECK_TICKS == 0) {
+            boolean allowNew = holder.get().value().lengthInTicks() - this.ticksPlaying > NO_LATE_START_TICKS;
+            updateListeners(server, holder.get(), allowNew);
         }
 
         // note particle with a random colour
